The listen screen only ever plays the first URL it is given. When the caller passes several URLs in the "videokey" array, everything after element 0 is silently ignored, and when a track ends the player just waits for another press on the same track. The screen should treat the array as a playlist. It should play the tracks in order and move on to the next track by itself. Users should be able to skip ahead from the existing button, and the screen should show which track is current. The current track should survive the activity being recreated.

Today onCreate reads the string array from the "videokey" extra and keeps only Detail[0] as VideoUrl. Its own comment says later elements are ignored. The button toggles between play and pause. The first press runs the Player task, which sets VideoUrl as the data source, installs a completion listener and prepares in the background. When the stream ends, the listener sets intialStage back to true and playPause to false, shows the play icon, and stops and resets the player. The next press then prepares the same URL again. Nothing anywhere consults any other element of Detail.

That is the gap. The activity already receives an array, and the natural meaning of an array of listen URLs is a sequence to play. A caller that hands over an episode list gets one episode and no sign that the rest existed. The fix belongs in this activity, because the array is already parsed here. The caller that opens the screen with a single listen URL must keep working exactly as it does.

I will keep Detail as the playlist and add an int trackIndex that says which element VideoUrl currently holds. VideoUrl stays the single source of the URL that Player and the click handler use, so the press logic does not change. It simply sees a different URL after the track changes. Two small helpers carry the work. selectTrack makes an index current: it sets trackIndex and VideoUrl, logs the URL the same way onCreate does, and refreshes the title. playTrack builds on that. It resets the player, sets intialStage and playPause to true, shows the pause icon and runs a new Player. The new state matches what a first press produces, so the rest of the code sees a familiar situation.

The completion listener is where auto-advance happens. It still sets intialStage and still stops and resets the player, because the next track needs an idle player for setDataSource. If trackIndex + 1 is below Detail.length, it calls playTrack with the next index. Otherwise it does what it did before, playPause false and the play icon, and also selects track 0. That way the next press starts the list from the top. The listener is installed inside doInBackground, but the player was created on the main thread, so its callbacks arrive on the main looper. Touching the button and starting a new AsyncTask from there is safe.

I considered an alternative that keeps only the first URL and adds a second screen or extra buttons for the others. That needs new layout ids, and this activity already has one button wired up. A long press on that same button is the least intrusive way to skip. It needs only a View.OnLongClickListener, which comes from the same View API the click listener already uses. The listener, skipNext, is registered in onCreate next to pausePlay and moves to (trackIndex + 1) % Detail.length, so skipping past the last track wraps to the first.

The long press has a real hazard. While Player is preparing in the background, calling reset from the main thread would race with setDataSource or prepare on the worker thread. So I need a preparing flag. onPreExecute sets it to true and onPostExecute clears it first thing, before the dialog and the result are handled. A long press while preparing does nothing and returns true. Returning true matters because a long press that reports it was not handled lets the normal click fire on release, which would flip the icon in the middle of buffering.

With a single URL, Detail.length is below 2 and the long press returns false. That leaves today's behaviour untouched: the long press falls through to a normal press, just as it does now when no long-click listener exists. The title follows the same rule. showTrackTitle sets "n / m" only when there is more than one track, so single-URL screens keep whatever title they show today.

Take an array of two URLs, A and B. Today onCreate sets VideoUrl to A and B is never read. After A finishes, the play icon comes back, and a press plays A again. With the change, the title reads "1 / 2" and the first press prepares A. When A completes, the listener sees trackIndex + 1 = 1, which is below 2, and calls playTrack(1). VideoUrl becomes B, the title becomes "2 / 2", the pause icon stays and B buffers at once. When B completes, 2 is not below 2, so the icon returns to play and track 0 is selected again with title "1 / 2". A long press while A plays resets the player and prepares B immediately.

Now take a one-element array, the shape the existing caller most likely uses. trackIndex stays 0 and VideoUrl is Detail[0], as before. The completion listener takes the else branch, which sets the same flags and icon as today and selects track 0 again. No title is set, and a long press falls through to the normal click. Apart from the order of the flag, icon and stop calls inside the listener, which nobody can observe, the single-track behaviour is the same.

Failures need thought too. If preparing a later track fails, onPostExecute still resets the player, shows the play icon and the "Error connecting" toast, and leaves intialStage true. trackIndex is not touched there, so the failing track stays current. A press retries it, and a long press moves past it, which seems the right split. I will not skip over failures automatically, because a flaky connection would race through the whole list.

The recreation case is handled by onSaveInstanceState, which stores trackIndex. onCreate reads it back only when savedInstanceState is present and the value lies within the bounds of Detail. A stale index from a different intent therefore falls back to 0 instead of throwing. An ordinary pause and resume needs nothing extra, because trackIndex is a field and onResume only rebuilds the player and resets the flags and icon. Its comment will say the current track is kept, and the comments at the top of the file and in onCreate will describe the playlist instead of index 0 alone.

Some edge cases are deliberately left as they are. An empty array still throws in onCreate, now on Detail[trackIndex] with trackIndex 0, exactly where Detail[0] threw before. A null entry in the middle of the list would throw on toString when it is reached, which matches how element 0 is treated today. The existing race between onPause releasing the player and a background prepare is unrelated to the playlist, so I leave it alone.

For tests, the existing Robolectric setup with an intent can pin several things. A one-element array must not change the title, and the options-menu check must keep passing. With a two-element array, the title must read "1 / 2" after setup. A long click on the button must select the second URL and show "2 / 2". With a single URL, a long click must report that it was not handled. Recreating the activity with a saved index of 1 must restore track two, and an out-of-range saved index must fall back to track one. If the shadow media player lets a test drive completion, it should also check that completing the last track brings back the play icon and track one.

@@ -1,11 +1,15 @@
 /*
- * Streams one audio URL behind a single play/pause button. onCreate takes element 0 of the
- * "videokey" string-array extra as the URL and creates a music-stream MediaPlayer. The first press
+ * Streams the audio URLs of the "videokey" string-array extra, in array order, behind a single
+ * play/pause button. onCreate takes the array as a playlist, starts at element 0 (or at the track
+ * saved before the activity was recreated) and creates a music-stream MediaPlayer. Pressing play
  * runs Player, which sets the data source and prepares in the background, then starts playback on
- * success. intialStage records whether the player still needs preparing, and playPause records
- * which icon the button shows. The completion listener, a failed prepare and onResume each return
- * the screen to needing preparation with the play icon. onPause releases the player and onResume
- * builds a new one, so playback stops when the screen is left.
+ * success. When a track ends, the next one is prepared and played at once; after the last one the
+ * screen returns to the first track with the play icon. With more than one track, a long press on
+ * the button skips to the next track and the title shows the current position. intialStage
+ * records whether the player still needs preparing, and playPause records which icon the button
+ * shows. A failed prepare and onResume return the screen to needing preparation with the play
+ * icon, keeping the current track. onPause releases the player and onResume builds a new one, so
+ * playback stops when the screen is left.
  */
 package com.dalralin.alkarmatv;
 
@@ -28,16 +32,28 @@
 	private Button btn;
 	private boolean intialStage = true;
 	private boolean playPause;
+	// Index into Detail of the track VideoUrl holds.
+	private int trackIndex = 0;
+	// True while a Player task prepares in the background; the player must not be reset then.
+	private boolean preparing;
+	private static final String STATE_TRACK = "trackIndex";
 	private MediaPlayer mediaPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audioview);
 		getIntent();
-		// The extras bundle must be present and the array non-empty, or this line throws. Only
-		// index 0 is read; later elements are ignored.
+		// The extras bundle must be present and the array non-empty, or these lines throw. Every
+		// element is a track URL, played in array order.
 		Detail = getIntent().getExtras().getStringArray("videokey");
-		VideoUrl = Detail[0].toString();
+		// A saved index is used only if it still fits this intent's array.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TRACK, 0);
+			if (saved >= 0 && saved < Detail.length) {
+				trackIndex = saved;
+			}
+		}
+		VideoUrl = Detail[trackIndex].toString();
 		Log.e("Play AUDIO URL ", VideoUrl + "");
 		
    		btn = (Button)findViewById(R.id.button1);
@@ -47,6 +63,8 @@
 	    mediaPlayer = new MediaPlayer();
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    btn.setOnClickListener(pausePlay);
+	    btn.setOnLongClickListener(skipNext);
+	    showTrackTitle();
 
 	}
 
@@ -64,17 +82,23 @@
 	        	// Runs only while intialStage is true, when the player is new or has just been
 	        	// reset, which is the idle state setDataSource needs.
 	        	mediaPlayer.setDataSource(params[0]);
-	        	// When the stream ends, the icon and flags go back to their starting values. stop
-	        	// and reset then return the player to idle, so the next press prepares the same
-	        	// URL again from the start.
+	        	// When a track ends, stop and reset return the player to idle. If another track
+	        	// follows, it is prepared and played at once with the pause icon kept. After the
+	        	// last track the icon and flags go back to their starting values on the first
+	        	// track, so the next press plays the list again from the start.
 	        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	                intialStage = true;
-	                playPause = false;
-	                btn.setBackgroundResource(R.drawable.button_play);
 	                mediaPlayer.stop();
 	                mediaPlayer.reset();
+	                if (trackIndex + 1 < Detail.length) {
+	                    playTrack(trackIndex + 1);
+	                } else {
+	                    playPause = false;
+	                    btn.setBackgroundResource(R.drawable.button_play);
+	                    selectTrack(0);
+	                }
 	            }
 	        	});
 	        	mediaPlayer.prepare();
@@ -100,6 +124,7 @@
 	    protected void onPostExecute(Boolean result) {
 	
 	         super.onPostExecute(result);
+	         preparing = false;
 	
 	         // The dialog opened in onPreExecute is closed before the result is handled, on both
 	         // success and failure.
@@ -129,6 +154,7 @@
 	    protected void onPreExecute() {
 	
 	         super.onPreExecute();
+	        preparing = true;
 	        // this is executed on main thread
 	        progress.setMessage("Buffering...");
 	        progress.show();   
@@ -163,6 +189,48 @@
 	                }
 		}            
 	};
+
+	// A long press skips to the next track and plays it, wrapping from the last track to the
+	// first. With a single track it is not handled, so it acts as a normal press; while a track
+	// is still buffering it is swallowed, because the player must not be reset mid-prepare.
+	private View.OnLongClickListener skipNext = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (Detail.length < 2) {
+				return false;
+			}
+			if (!preparing) {
+				playTrack((trackIndex + 1) % Detail.length);
+			}
+			return true;
+		}
+	};
+
+	// Makes Detail[index] the current track and shows its position in the title.
+	private void selectTrack(int index) {
+		trackIndex = index;
+		VideoUrl = Detail[trackIndex].toString();
+		Log.e("Play AUDIO URL ", VideoUrl + "");
+		showTrackTitle();
+	}
+
+	// Resets the player and prepares Detail[index] at once, showing the pause icon while it buffers.
+	private void playTrack(int index) {
+		selectTrack(index);
+		mediaPlayer.reset();
+		intialStage = true;
+		playPause = true;
+		btn.setBackgroundResource(R.drawable.button_pause);
+		new Player().execute(VideoUrl);
+	}
+
+	// The title shows "n / m" only when the list holds more than one track.
+	private void showTrackTitle() {
+		if (Detail.length > 1) {
+			setTitle((trackIndex + 1) + " / " + Detail.length);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,7 +252,7 @@
 	protected void onResume() {
 	    super.onResume();
 	    // A new player starts idle and unprepared, so both flags and the icon are reset to match
-	    // it.
+	    // it. The current track is kept, so the next press prepares it again from the start.
 	    if (mediaPlayer == null) {
 	        mediaPlayer = new MediaPlayer();
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -193,4 +261,10 @@
 	        btn.setBackgroundResource(R.drawable.button_play);
 	    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the current track when the activity is recreated, for example on rotation.
+	    outState.putInt(STATE_TRACK, trackIndex);
+	}
 }//end of activity
